When loading or saving credentials needs the user, a chooser or confirmation dialog opens and its outcome arrives in the activity result callback. Today a Saver offers nothing to interpret that outcome, and a Loader only converts a non-null Intent, so every screen must judge the result code and missing data itself. Cancelled dialogs are easily lost. Both should accept the dialog's result and report it through success and failure listeners like those of the original request, with the result code available on failure. Existing callers and implementations must keep working unchanged.

A credentials request can end in two ways. If no user input is needed, the listeners passed to `requestCredentials` or `save` report the outcome. If the user has to choose or confirm, a screen is started with the caller's `requestCode`, and the answer arrives in the host's activity result callback. The interface describes the first path fully, but it leaves most of the second path to the caller.

The Loader has `extractCredentials(data: Intent): VkAuthCredentials?`, which takes no result code and requires a non-null `Intent`. The Saver is worse off: the documentation of `save` says that the dialog's result arrives in the activity result callback, and then gives no function to pass it to. Each host therefore has to know that `Activity.RESULT_OK` means the credentials were stored and that anything else means they were not. That knowledge belongs to the contract of this interface, not to every screen.

Take a user who closes the chooser. The callback typically delivers `RESULT_CANCELED`, which is 0, with null `data`. The null cannot be passed to `extractCredentials`, so a host that only unwraps `data` does nothing at all, and its failure path never runs. With a `handleResult` on the Loader, the same pair goes to `failListener` with an exception whose `resultCode` is 0. For `RESULT_OK`, which is -1, and an `Intent` holding credentials, `handleResult` passes the extracted credentials to `credentialsSelectListener`, so the host receives the same value that it gets from `extractCredentials` today.

For the Saver the rule is simpler, because a confirmation returns no credentials. Result code -1 calls `successListener`, and 0 or any other code calls `failListener`. So `handleResult` on the Saver takes no `Intent`: a parameter that nobody reads would only make callers wonder what it is for.

I considered making `save` and `requestCredentials` keep their listeners and call them once the dialog ends. That would need state inside each implementation, and the state would be lost if the host is recreated while the dialog is open. Passing the listeners again to `handleResult` keeps the interface stateless, and a freshly created Loader or Saver can handle the result just as well. The listener types match those of the original request, so a host can pass the same functions to both calls.

Both functions need bodies in the interface. At least one class already implements `VkCredentialsManager.Saver`, and an abstract addition would stop it from compiling. The Loader's body can be written entirely in terms of `extractCredentials`, which every Loader has to provide, so the provider-specific parsing stays where it is. An implementation whose dialogs use result codes differently can still override `handleResult`. I leave `extractCredentials` public with its present signature, because a login presenter calls it directly with its `data`.

A failure needs a type that the host can recognise. `failListener` accepts any `Throwable`, so a plain exception would fit, but then a host could not tell a user who declined from a provider error without reading the message. I add `DialogResultException` next to the Loader and Saver, with the result code as a property. A host that wants to stay silent on cancellation compares `resultCode` with `Activity.RESULT_CANCELED`. I keep the listener parameter typed as `Throwable` rather than the narrower type, so that it reads like the request functions and an overriding implementation may report its own errors.

Some inputs need care. `RESULT_OK` with null `data`, or with an `Intent` from which `extractCredentials` returns null, must not count as success, so both go to `failListener`; the exception then carries -1, which distinguishes an empty answer from a cancelled one. A code other than -1 is a failure even if `data` is present, and `extractCredentials` is not called at all in that case. If `extractCredentials` itself throws, the exception reaches the caller of `handleResult`, just as it does in a direct call. The request code is not a parameter, because neither interface remembers which one was used, so the host still has to compare it first, and the documentation has to say so.

Several comments must follow. The description of the interface points Loader users to `extractCredentials` and says nothing concrete for a Saver, so it should name `handleResult` for both. The documentation of `requestCredentials` refers to `[data]`, which is not one of its parameters, and recommends only `extractCredentials`; I reword it to cover both options. The documentation of `save` gains the missing next step after the dialog closes.

Tests can use a fake Loader that implements only the abstract functions and returns a fixed value from `extractCredentials`. They should pin down that -1 with credentials calls only the select listener, that -1 with null `data` and -1 with a null extraction call only the fail listener, and that 0 fails without touching `extractCredentials`. For a fake Saver, -1 must call only `successListener`, while 0 and some custom code such as 1 must call only `failListener`. In each failure the test should check that `resultCode` equals the code passed in. That the fakes compile without defining `handleResult` also confirms that existing Kotlin implementations are not forced to change.

@@ -11,7 +11,9 @@
  * Loader reads stored credentials, Saver stores them and deleteCredentials removes them. Loading
  * and saving may need the user to choose or confirm. That screen is started with the caller's
  * requestCode, and its result arrives later in the host's activity result callback. The caller
- * must route that result back; for a Loader, use extractCredentials. Each Loader and Saver is
+ * must route that result back with handleResult of the Loader or Saver, which tells the listeners
+ * how the screen has ended. To only read credentials from the data of a Loader's result, use
+ * extractCredentials. Each Loader and Saver is
  * bound to the Fragment or Activity passed at creation.
  */
 interface VkCredentialsManager {
@@ -38,6 +40,14 @@
     fun createLoader(fragment: Fragment): Loader
 
     /**
+     * Credentials chooser or confirmation dialog has ended without the expected result.
+     *
+     * @param resultCode result code from activity result callback, [Activity.RESULT_OK] if only the data is missing.
+     */
+    class DialogResultException(val resultCode: Int) :
+        Exception("Credentials dialog gave no usable result, result code $resultCode")
+
+    /**
      * Loading of credentials.
      */
     interface Loader {
@@ -49,8 +59,9 @@
         fun extractCredentials(data: Intent): VkAuthCredentials?
 
         /**
-         * Start loading operation. If the user has to choose credentials, [data] will be provided in activity
-         * result callback only (see [Intent]). Use [extractCredentials] to it convert to [VkAuthCredentials].
+         * Start loading operation. If the user has to choose credentials, the choice will be provided in activity
+         * result callback only (see [Intent]). Pass its result code and data to [handleResult], or use
+         * [extractCredentials] to only convert the data to [VkAuthCredentials].
          *
          * @param requestCode [Fragment] request code and intent's request code in callback.
          * @param credentialsSelectListener listener for success credentials loading event.
@@ -61,6 +72,29 @@
             credentialsSelectListener: (VkAuthCredentials) -> Unit,
             failListener: (Throwable) -> Unit
         )
+
+        /**
+         * Handles result of the chooser started by [requestCredentials] and calls one of the listeners
+         * before returning. The caller must check the request code first.
+         *
+         * @param resultCode result code from activity result callback.
+         * @param data intent from activity result callback, null if there is none.
+         * @param credentialsSelectListener listener for credentials chosen by the user.
+         * @param failListener listener for [DialogResultException] if there are no chosen credentials.
+         */
+        fun handleResult(
+            resultCode: Int,
+            data: Intent?,
+            credentialsSelectListener: (VkAuthCredentials) -> Unit,
+            failListener: (Throwable) -> Unit
+        ) {
+            val credentials = if (resultCode == Activity.RESULT_OK) data?.let { extractCredentials(it) } else null
+            if (credentials != null) {
+                credentialsSelectListener(credentials)
+            } else {
+                failListener(DialogResultException(resultCode))
+            }
+        }
     }
 
     /**
@@ -72,7 +106,8 @@
          * Start saving operation in background. [successListener] will called if save
          * operation has no error, instead [failListener] will bo called in case of error.
          * If the user has to confirm saving, a dialog is started with [requestCode]
-         * and its result arrives in the activity result callback.
+         * and its result arrives in the activity result callback. Pass its result code
+         * to [handleResult] to learn whether the credentials were saved.
          *
          * @param requestCode [Activity] request code and intent's request code in callback.
          * @param credentials valid authorization credentials.
@@ -85,5 +120,25 @@
             successListener: () -> Unit,
             failListener: (Throwable) -> Unit
         )
+
+        /**
+         * Handles result of the confirmation dialog started by [save] and calls one of the listeners
+         * before returning. The caller must check the request code first.
+         *
+         * @param resultCode result code from activity result callback.
+         * @param successListener listener for confirmed saving.
+         * @param failListener listener for [DialogResultException] if saving was not confirmed.
+         */
+        fun handleResult(
+            resultCode: Int,
+            successListener: () -> Unit,
+            failListener: (Throwable) -> Unit
+        ) {
+            if (resultCode == Activity.RESULT_OK) {
+                successListener()
+            } else {
+                failListener(DialogResultException(resultCode))
+            }
+        }
     }
 }
